The category-hiding list accepts any kind string for its category type. If the string is misspelled or not one of "live", "vod" or "series", every category quietly shows as allowed, even ones that are stored as hidden. A null kind only fails once the first row is drawn. Such a mistake should fail at once, when the adapter is built, with a message naming the accepted kinds.

The constructor stores `iscat` as `catIs` unchecked. On every row, `getView` clears `hideCats` and then runs three separate `equalsIgnoreCase` tests to pick "cattable", "movietable" or "seriestable" for `catDatabase.getCategoryData`. When none of them matches, `hideCats` stays as the cleared vector, so `contains` is false for every key. Every row then gets `allow_pic` and "allowit". A comment in that block even states this outcome as if it were intended. For a screen whose whole job is to show which categories are hidden, a typo such as "movies" or "Live " produces a list that looks complete and valid but shows nothing locked. Nothing marks the mistake. A null `iscat` behaves differently but is no better: construction succeeds, and the first `getView` throws a NullPointerException from `catIs.equalsIgnoreCase`, deep inside list layout rather than at the point where the bad value was passed.

The kind never changes after construction, so the right time to turn it into a table name is in the constructor. A small static helper will map the kind to its table with the same case-insensitive comparisons. For null or any other value it will throw an IllegalArgumentException whose message lists the three accepted kinds and echoes what was given. The constructor stores the result in a new `catTable` field. `getView` then makes a single `getCategoryData(catTable)` call in place of the clear and the three ifs. `catIs` stays as it is, since other code in the package may read it. I considered keeping the three ifs and adding a fallback branch in `getView`, but that would still only report the problem on draw, and it would re-check the string once per row. Trimming whitespace or accepting aliases would hide the caller's mistake instead of surfacing it, so I leave the accepted spelling exactly as today: the three words, with case ignored.

Valid callers see no difference. The activity passes "live" and "vod", which resolve to "cattable" and "movietable" just as before. "series" still maps to "seriestable". Take two examples. With "VOD", the old code reads "movietable" on each row, and the new code resolves "movietable" once and reads it on each row, so locked rows still show "lockit". With "movies", the old adapter builds fine and every row reports "allowit". The new constructor throws IllegalArgumentException with the message `iscat must be "live", "vod" or "series", got "movies"`. With null, the failure moves from a NullPointerException in the first `getView` to that same exception type at construction, with "got null".

The comment claiming that unknown kinds leave everything allowed becomes false, so it gives way to one saying the table was checked in the constructor. The new helper's javadoc has a sentence about the exception. The validation runs after `super(...)`, since Java requires that call first. It still runs before `CatDatabase` is created, so a rejected adapter opens no database helper.

A test should pin down that "live", "VOD" and "Series" all construct and lock rows from the matching table. It should also check that "movies", "" and null each throw IllegalArgumentException from the constructor rather than returning an adapter whose rows all say "allowit".

@@ -50,27 +50,44 @@
         this.layoutResourceId = resource;
         this.context = context;
         catIs = iscat;
+        catTable = tableFor(iscat);
         catDatabase = new CatDatabase(context);
         hideCats = new Vector<>();
         this.values = values;
+    }
+
+    /**
+     * Table holding the hidden keys for this adapter's kind, resolved once from iscat.
+     */
+    String catTable;
+
+    /**
+     * Maps "live", "vod" or "series" (case ignored) to its table; any other value, including null,
+     * is rejected so that a wrong kind cannot silently show every category as allowed.
+     */
+    private static String tableFor(String iscat) {
+        if (iscat != null) {
+            if (iscat.equalsIgnoreCase("live")) {
+                return "cattable";
+            }
+            if (iscat.equalsIgnoreCase("vod")) {
+                return "movietable";
+            }
+            if (iscat.equalsIgnoreCase("series")) {
+                return "seriestable";
+            }
+        }
+        throw new IllegalArgumentException("iscat must be \"live\", \"vod\" or \"series\", got "
+                + (iscat == null ? "null" : "\"" + iscat + "\""));
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         channelListDialogHolder holder = null;
-        // If catIs matches none of the three values, the set stays empty after this clear, so
-        // every row shows as allowed.
-        hideCats.clear();
-        if (catIs.equalsIgnoreCase("live")) {
-            hideCats = catDatabase.getCategoryData("cattable");
-        }
-        if (catIs.equalsIgnoreCase("vod")) {
-            hideCats = catDatabase.getCategoryData("movietable");
-        }
-        if (catIs.equalsIgnoreCase("series")) {
-            hideCats = catDatabase.getCategoryData("seriestable");
-        }
+        // catTable was resolved and checked in the constructor, so the set always comes from one
+        // of the three tables.
+        hideCats = catDatabase.getCategoryData(catTable);
 
         // A recycled row already carries its holder in the tag, so only new rows are inflated and
         // searched for child views.
